The bottom bar tests check the guest rule for "我的" only once, from the cart page, at the end of one long walk through the tabs. A login screen wrongly opened by an earlier tab would pass for the one "我的" should open, and a guest sent from any other page is never tried. Nothing checks that a member can leave "我的" and come back without being asked to log in again. Cover these cases, from every tab a guest can be on, so that a broken login rule fails with a clear cause. Keep every existing check.

The test that walks the tabs does two jobs in a single method. It checks that classify, live and cart each open their page, and then it uses the state left by that walk to check that a guest tapping "我的" is sent to LoginActivity. The second job is the one with real rules behind it, and it gets exactly one sample: a guest standing on the cart page.

The first weakness is how the login screen is recognised. The test asks the Robolectric shadow for the next started activity only after "我的" has been tapped. That call hands back the oldest started intent that has not been taken yet, not the one the last click caused. Nothing takes or checks started intents while classify, live and cart are being visited, so the comment claiming that the "我的" tap started LoginActivity says more than the assertion proves.

A concrete case makes this plain. Suppose the classify radio wrongly sends a guest to log in while still showing its page, and "我的" does nothing at all. Under the present lines the classify page is shown, the walk goes on, and after the "我的" tap the next started activity is the LoginActivity intent left over from classify. Its class name matches, the cart page is still shown, and the test goes on as if the rule held. With a check for started activities right after the classify page is asserted, the same run stops there with that intent in the message.

The second weakness is the choice of page. The rule is that the guest stays where they were, but the only page tried is the cart. An activity that always falls back to the cart when a guest taps "我的" satisfies the present assertion, because the cart is both the fallback and the page the guest came from. Starting from the live page, the expected fragment is LiveFragment and the one found would be ShopCartFragment, so the two behaviours finally differ.

The third gap is on the member's side. After the login, the test sees MineFragment come up through newIntent, compares the token and ends. That page arrives by the login screen's own intent, so the radio itself is never tapped by someone who is logged in. If the guest check in the bar ignored the login state and always opened LoginActivity, nothing here would notice.

I split the long method along those rules. The first test keeps the walk through home, classify, live and cart with all its content checks, and adds that none of the three taps starts another activity. The second is purely about a guest tapping "我的". The third logs in and then uses the tab as a member. When one fails, its name already says which rule broke, which the single method cannot do.

For the guest test I go through home, classify, live and cart in that order, tapping "我的" on each page. The same steps repeat four times and a fifth time before the login, so they belong in one helper that takes the expected page and returns the login intent. The helper first asserts the page and that no started activity is waiting, then taps, then checks the login screen and the page again. Checking the queue before the tap is what ties the intent to this tap and not to an earlier one.

That order also covers a guest who does not log in. After each visit to the login rule the test simply picks the next tab, and the helper's opening assertion demands that this tab's page is shown. A bar left stuck after a refused "我的" would fail there. If a single tap started two activities, the leftover one would be caught by the next helper call, since its queue check runs before the click.

I leave out one tempting case: tapping "我的" twice in a row as a guest without choosing another tab in between. Whether the second tap should reopen the login screen depends on whether the radio stays checked after the first, and the present checks do not settle which of the two is intended. Writing an expectation for it would be inventing a rule, so it still has to be decided separately.

The member test keeps the present login steps as they are, including the wait for the application to report a logged-in user and the delivery of the login screen's intent to the same activity. It still starts from the cart page, so the path covered today is not lost. The ActivityController therefore has to stay at hand in this test alone, while the others need only the activity.

After the token comparison the member moves to classify and taps "我的", then does the same from live. Each time MineFragment has to be shown and no activity may have been started. For a bar that ignores the login state, the classify round would leave ClassifyFragment shown and a LoginActivity intent waiting, and the first of the two assertions fails. By then the helper and the login step have already taken the intents they read, so nothing old should be left to confuse the check.

I considered putting the started-activity check into the existing page assertion, since every tap is followed by it. That would hide a second meaning in a method whose name speaks only of the page, and it would consume the login intent wherever the page is asserted before the intent is read. A separate assertion costs a line per use and keeps both meanings readable. When the expected intent is missing, the helper also reports that no screen was opened and from which page, instead of failing with a null pointer on the component name.

With four tests starting the backend and the main activity in the same way, that setup moves into one place, which hands back the controller. The volume key test uses it too. It performs the same three steps in the same order as today, waiting for the requests before anything is tapped or pressed, so the key presses still begin on a loaded home page. The backend field is still assigned before the activity is built, which matters because the teardown method hands it on.

What needs pinning down, then, is this: the ordinary tabs start nothing, a guest is asked to log in from any of the four pages and stays on that page, and a member reaches "我的" directly. The existing comparisons of categories, live shows, cart title, login class name and token all remain. The header comment and the class comment describe the old coverage, with its cart page only and a second test for the volume key, so both have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's bottom bar under Robolectric: each tab radio is clicked and the single
  * unhidden fragment in main_content is checked. The classify list, live shows and cart title are
- * compared with the backend's store. Tapped as a guest, the "我的" radio starts LoginActivity and
- * leaves the cart page shown. Logging in there and passing the login screen's next intent back
- * through controller.newIntent brings up MineFragment with the member's token. A second test sends
- * volume-down presses on the home page and checks that no exit toast shows and nothing finishes.
+ * compared with the backend's store, and none of these tabs may start another activity. Tapped as
+ * a guest, the "我的" radio starts LoginActivity and leaves the page the guest was on shown, which
+ * is tried from each of the other four tabs. Logging in there and passing the login screen's next
+ * intent back through controller.newIntent brings up MineFragment with the member's token; from
+ * then on the radio opens that page directly. The last test sends volume-down presses on the home
+ * page and checks that no exit toast shows and nothing finishes.
  */
 package com.calderio.doufushop.main;
 
@@ -43,10 +45,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bottom bar switches the five tabs; "我的" sends a guest to log in first. */
+/** The bottom bar switches the five tabs; only "我的" sends a guest, never a member, to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -61,23 +65,20 @@
     }
 
     @Test
-    public void eachTabOpensItsPageAndMineAsksAGuestToLogIn() {
-        backend = AppTestSupport.startBackend();
-        // The controller is kept so the login screen's intent can later be delivered to this same
-        // activity through newIntent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        AppTestSupport.idleUntilAnswered();
+    public void eachTabOpensItsPageWithoutAskingAGuestToLogIn() {
+        MainActivity main = openMain().get();
         assertShown(main, MainFragment.class);
 
         tap(main, R.id.radio_classify);
         assertShown(main, ClassifyFragment.class);
+        assertNoScreenOpened(main);
         ListView categories = (ListView) main.findViewById(R.id.lv_class);
         // One list row per category in the store.
         assertEquals(backend.store().categories.size(), categories.getAdapter().getCount());
 
         tap(main, R.id.radio_live);
         assertShown(main, LiveFragment.class);
+        assertNoScreenOpened(main);
         List<String> texts = AppTestSupport.visibleTexts(main);
         for (ShopState.Show show : ShopState.of(backend).shows) {
             // Only shows whose state is "live" must appear; shows in other states are not checked.
@@ -89,14 +90,33 @@
         tap(main, R.id.radio_shoppingcar);
         assertShown(main, ShopCartFragment.class);
         assertEquals("购物车", ((TextView) main.findViewById(R.id.topbar_title)).getText().toString());
-
-        // a guest taps "我的": the login screen opens instead of the page
-        tap(main, R.id.radio_selfcenter);
-        // The "我的" tap started LoginActivity instead of switching tabs.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        // The cart page, not the mine page, stays visible while the guest is sent to log in.
-        assertShown(main, ShopCartFragment.class);
+        assertNoScreenOpened(main);
+    }
+
+    @Test
+    public void mineAsksAGuestToLogInFromEveryTabAndLeavesThatTabShown() {
+        MainActivity main = openMain().get();
+        tapMineAsGuest(main, MainFragment.class);
+
+        // the guest does not log in but goes on to the next tab each time
+        tap(main, R.id.radio_classify);
+        tapMineAsGuest(main, ClassifyFragment.class);
+
+        tap(main, R.id.radio_live);
+        tapMineAsGuest(main, LiveFragment.class);
+
+        tap(main, R.id.radio_shoppingcar);
+        tapMineAsGuest(main, ShopCartFragment.class);
+    }
+
+    @Test
+    public void loggingInOpensMineAndTheMemberIsNotAskedAgain() {
+        // The controller is kept so the login screen's intent can later be delivered to this same
+        // activity through newIntent.
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        tap(main, R.id.radio_shoppingcar);
+        Intent toLogin = tapMineAsGuest(main, ShopCartFragment.class);
 
         // logging in there comes back to the "我的" page
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -113,13 +133,24 @@
         assertShown(main, MineFragment.class);
         // The stored token is the one the backend holds for that member.
         assertEquals(backend.store().memberByMobile("13800000000").token, User.getInstence().getToken());
+
+        // the member leaves "我的" and comes back to it without the login screen
+        tap(main, R.id.radio_classify);
+        assertShown(main, ClassifyFragment.class);
+        tap(main, R.id.radio_selfcenter);
+        assertShown(main, MineFragment.class);
+        assertNoScreenOpened(main);
+
+        tap(main, R.id.radio_live);
+        assertShown(main, LiveFragment.class);
+        tap(main, R.id.radio_selfcenter);
+        assertShown(main, MineFragment.class);
+        assertNoScreenOpened(main);
     }
 
     @Test
     public void volumeDownTwiceOnTheHomePageNeitherAsksToExitNorExits() {
-        backend = AppTestSupport.startBackend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idleUntilAnswered();
+        MainActivity main = openMain().get();
         // Two full presses, each waited out, so an exit check counting double presses would fire
         // if it reacted to this key.
         for (int i = 0; i < 2; i++) {
@@ -143,6 +174,33 @@
     }
 
     /**
+     * Starts the backend and the main activity and waits until the home page has its answers.
+     */
+    private ActivityController<MainActivity> openMain() {
+        backend = AppTestSupport.startBackend();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.idleUntilAnswered();
+        return controller;
+    }
+
+    /**
+     * Clicks "我的" as a guest on the given page and returns the intent that opened the login
+     * screen; the page has to stay shown.
+     */
+    private static Intent tapMineAsGuest(MainActivity main, Class<? extends Fragment> page) {
+        assertShown(main, page);
+        // An activity started earlier must not pass for the login screen checked below.
+        assertNoScreenOpened(main);
+        tap(main, R.id.radio_selfcenter);
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened from " + page.getSimpleName(), toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The same page, not the mine page, stays visible while the guest is sent to log in.
+        assertShown(main, page);
+        return toLogin;
+    }
+
+    /**
      * Returns the one fragment in main_content that is not hidden; a second one fails the test,
      * and null comes back when none is unhidden.
      */
@@ -163,4 +221,12 @@
         // fragment added with a view on screen.
         assertTrue("shown: " + shown, page.isInstance(shown) && shown.isVisible());
     }
+
+    /**
+     * Fails when an activity was started that no earlier check has read yet.
+     */
+    private static void assertNoScreenOpened(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("started: " + started, started);
+    }
 }
